A caller that starts a media download for a chat message cannot follow that one download. Progress is forwarded for only three message types, a canceled download is reported to nobody, and a request with an empty address or target path ends in silence. A screen waiting on one message can therefore wait forever.

Let a caller optionally observe the single download it starts, for any message type: progress, the final result with its path, and cancellation. A request that cannot start should be reported as failed. Existing calls and the module updates they trigger must stay as they are.

Today downloadMedia returns nothing and takes nothing that could tell its caller how the download went. It packs the message fields into a MediaTask, attaches that as userData, and hands the request to DownloadManager with the shared downloadListener. Everything after that goes to whichever module the message type selects. The code that asked for the file has no direct way to hear about it and has to depend on what that module chooses to pass on.

That leaves three gaps. In onProgress only types 2, 5 and 103 are forwarded, so type 102 gets a finish through updateDownloadPath but never any progress. In onFinish the canceled branch deletes the target file and stops there. In downloadMedia an empty url or saveFile skips the whole body, so the caller cannot tell a request that never started from one that is merely slow.

The simplest idea is to add more cases to the progress switch. I decide against it, because each extra case needs a module method that accepts progress for that type, and I would have to check whether those exist. It would also do nothing for cancellation or for a request that never starts, and it would still tell a module and not the caller who asked.

A static list of registered observers is another option, but it would bring shared mutable state, with registration, removal and filtering by message id. The userData design already avoids that: each request carries its own data, and one listener can serve them all. An observer belongs in the same place, so I make it one more field of MediaTask, which may be null. The listener stays stateless and two downloads cannot mix up their observers.

The observer is a small nested interface, MediaDownloadCallback, with onProgress, onFinish and onCanceled. Each method receives the message task id, so one object can watch several downloads. I keep the result code convention the listener already has, 0 for success and -1 otherwise. Progress is passed as long values, so the int casts needed for the module calls do not apply here. Cancellation gets its own method because it is not a failure, and a screen would probably want to show the two differently.

Take type 102 with url "u", target "/tmp/a" and task id "t1", where the listener reports 50 of 200. At present the progress switch falls to default and nothing happens; on completion the collection module gets the path and the caller gets nothing. With an observer passed in, it receives onProgress("t1", 50, 200), and later onFinish("t1", 0, path) with the absolute target path, right after the collection module has had its usual update. If the same download is canceled, the file is deleted as now and the observer then gets onCanceled("t1").

Take next an empty url with target "/tmp/a" and task id "t2". Now the method returns with no effect at all. With an observer it still starts nothing and notifies no module, but the observer gets onFinish("t2", -1, "/tmp/a") before the method returns. That call is synchronous, which can surprise someone who sets up state after calling, so the method comment has to say so. The path can also be null or empty in this case, since it is simply whatever was passed in, and the interface comment should say that the file is only usable when the code is 0.

Compatibility rests on the seven-argument downloadMedia, which the voice manager and the collection module already call. It keeps its signature and delegates with a null observer, and every observer call is behind a null check, so those callers see the same module updates and the same silence for empty arguments. On progress and finish I call the module first and the observer second. That way an observer that looks at the message on finish finds the module already notified, and an observer that throws cannot stop the module from being told.

Two things depend on DownloadManager and still have to be checked. The message task id doubles as the download's task id, so a second request for a message already in flight may be merged or dropped, in which case its observer might hear nothing. The thread is also whatever DownloadManager uses for its listener, and I do not move calls to another one; the interface comment says as much. The observer is held through userData for as long as the request is, so a screen should probably pass something light.

Tests should pin down that progress for type 102 reaches the observer with progress before total, that finish arrives after the module update, and that a failed download gives -1. They should also cover a cancel giving only onCanceled, an empty url or target giving exactly one onFinish with -1 and no download, and the seven-argument form behaving as before. A type that neither switch handles is worth a case too, since the observer should be told even when no module is.

@@ -46,9 +46,9 @@
         @Override
         public void onProgress(DownloadManager.DownloadRequest<MediaTask> downloadRequest, long total, long speed, long progress) {
             MediaTask mediaTask = downloadRequest.userData;
-            // Progress is forwarded only for types 2, 5 and 103. Types 2 and 5 are addressed by
-            // the message task id and type 103 by the numeric message id. Every other type gets no
-            // progress, even if its finish is handled.
+            // Modules get progress only for types 2, 5 and 103. Types 2 and 5 are addressed by the
+            // message task id and type 103 by the numeric message id. For every other type only
+            // the task's own callback, if there is one, hears of progress.
             switch (mediaTask.msgType) {
                 case 2:
                     CoreModuleHolder.getInstance().getVoiceModule().notifyVoiceProgress(mediaTask.msgTaskId, (int) progress, (int) total);
@@ -62,15 +62,22 @@
                 default:
                     break;
             }
+            if (mediaTask.callback != null) {
+                mediaTask.callback.onProgress(mediaTask.msgTaskId, progress, total);
+            }
         }
 
         @Override
         public void onFinish(DownloadManager.DownloadRequest<MediaTask> downloadRequest, boolean success, Throwable error, boolean canceled) {
             MediaTask mediaTask = downloadRequest.userData;
             File targetFile = downloadRequest.targetFile;
-            // A canceled download notifies no module; its partial target file is only deleted.
+            // A canceled download notifies no module; its partial target file is deleted and only
+            // the task's own callback is told.
             if (canceled) {
                 targetFile.delete();
+                if (mediaTask.callback != null) {
+                    mediaTask.callback.onCanceled(mediaTask.msgTaskId);
+                }
             } else {
                 // 0 only if the download succeeded without error and the target file exists, -1
                 // otherwise.
@@ -103,6 +110,10 @@
                     default:
                         break;
                 }
+                // Last, so the callback finds the module already notified.
+                if (mediaTask.callback != null) {
+                    mediaTask.callback.onFinish(mediaTask.msgTaskId, code, path);
+                }
             }
         }
     };
@@ -156,11 +167,20 @@
     }
 
     /**
-     * An empty url or saveFile makes this a no-op, so no callback ever fires for that message. The
-     * message task id doubles as the download's task id, and the message fields ride along as
-     * userData so the shared listener can route the result.
+     * Downloads without a callback, so only the module for the message type is notified. An empty
+     * url or saveFile makes this a no-op, and nothing is notified for that message.
      */
     public static void downloadMedia(String url, String saveFile, int msgType, String msgTaskId, int iMsgId, String strUserName, boolean sendFlag) {
+        downloadMedia(url, saveFile, msgType, msgTaskId, iMsgId, strUserName, sendFlag, null);
+    }
+
+    /**
+     * The message task id doubles as the download's task id, and the message fields ride along as
+     * userData so the shared listener can route the result. A non-null callback follows this one
+     * download, whatever its message type. An empty url or saveFile starts nothing and notifies no
+     * module; the callback then gets onFinish with code -1 before this method returns.
+     */
+    public static void downloadMedia(String url, String saveFile, int msgType, String msgTaskId, int iMsgId, String strUserName, boolean sendFlag, MediaDownloadCallback callback) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(saveFile)) {
             MediaTask mediaTask = new MediaTask();
             mediaTask.msgType = msgType;
@@ -168,6 +188,7 @@
             mediaTask.iMsgId = iMsgId;
             mediaTask.strUserName = strUserName;
             mediaTask.sendFlag = sendFlag;
+            mediaTask.callback = callback;
             DownloadManager.DownloadRequest<MediaTask> downloadRequest = new DownloadManager.DownloadRequest<MediaTask>();
             downloadRequest.taskId = msgTaskId;
             downloadRequest.url = url;
@@ -175,6 +196,8 @@
             downloadRequest.skipResume = true;
             downloadRequest.userData = mediaTask;
             DownloadManager.download(downloadRequest, downloadListener);
+        } else if (callback != null) {
+            callback.onFinish(msgTaskId, -1, saveFile);
         }
     }
 
@@ -408,8 +431,27 @@
     }
 
     /**
+     * Follows one download started by downloadMedia. Calls arrive on the thread DownloadManager
+     * uses for its listener, after the module for the message type has been notified.
+     */
+    public interface MediaDownloadCallback {
+
+        void onProgress(String msgTaskId, long progress, long total);
+
+        /**
+         * The code is 0 on success and -1 otherwise. The file at path is usable only for code 0;
+         * for a download that could not start, path is the saveFile argument as it was given.
+         */
+        void onFinish(String msgTaskId, int code, String path);
+
+        /** Called in place of onFinish, once the partial file has been deleted. */
+        void onCanceled(String msgTaskId);
+    }
+
+    /**
      * Routing data for one download, carried from downloadMedia to the listener. msgType picks the
-     * module, iMsgId keys collection updates, and msgTaskId with strUserName keys the rest.
+     * module, iMsgId keys collection updates, and msgTaskId with strUserName keys the rest. The
+     * callback is null when the caller does not follow the download.
      */
     private static final class MediaTask {
         public int msgType;
@@ -417,6 +459,7 @@
         public int iMsgId;
         public String strUserName;
         public boolean sendFlag;
+        public MediaDownloadCallback callback;
     }
 
     /**
